When Tianmu init fails, the listener of the caller that started it is told before the manager records the failure. A caller that retries from inside that onFailed callback, which is the natural place for a retry, is queued behind the init that has just failed. It then receives the same stale error instead of starting a fresh init, so each such retry is wasted.

The outcome must be recorded before any listener hears of it, on both the failure and the success path. The starter must still be notified first, then the callers that were queued.

The manager fans a single asynchronous Tianmu init result out to every caller of initSDK. mInit and mInitFinished are guarded by the mPendingListeners monitor, and takePending is the one place that records the outcome and drains the queue under that lock. On failure it clears mInit so the next initSDK call starts over. On success it sets mInitFinished so later callers are answered at once.

The problem is the order inside the two SDK callbacks. In onInitFailed the starting listener's onFailed(msg) runs first, and takePending(false) runs only afterwards. While the starter's callback is running, the manager still says an init is in flight: mInit is true and mInitFinished is false. A listener that reacts to a failure by calling initSDK again from inside onFailed is a very likely pattern for an ad adapter, and it takes the queue branch. Under the lock it reads finished false and start as !mInit, which is false, so its listener is added to mPendingListeners and the call returns without starting anything.

Here is an example with values. Caller A starts init and the SDK reports code 1001 with error "bad id". msg becomes "1001 : bad id". A.onFailed is called and immediately calls initSDK with listener A2. A2 is queued. Control then returns to onInitFailed, and takePending(false) sets mInit to false and returns [A2]. A2.onFailed("1001 : bad id") is delivered for an init A2 never asked for. No new init has run. If A counts retries, one attempt is burned for nothing. The comment next to that call promises that clearing mInit makes the next call start a new init, but for the starter's own retry the promise does not hold.

Queued callers do not have this problem, because they are notified after takePending(false) has cleared mInit. Their retries do start a fresh init. The bug is therefore confined to the starter, and it comes purely from where takePending sits relative to the first notification.

The success path has the same shape but a milder effect. A starter that calls initSDK again from inside onSuccess is queued and then drained by takePending(true), so it still gets onSuccess, only later and by a detour. It is the same mistake, and fixing one path without the other would leave the two callbacks inconsistent.

The fix is to call takePending first in both callbacks and notify afterwards. I want the notification order to stay as it is, starter first and then the queued callers in arrival order. So I put the delivery in one small private static helper that builds a list of the starter, if it is not null, followed by the drained list, and sends onSuccess or onFailed(msg) to each. Both callbacks then read the same way: record, then deliver.

I considered keeping the inline loops and only moving the takePending call above the starter's notification. That works, but it duplicates the starter-then-pending logic in two places. A shared helper makes it hard for the order to drift apart again. I also considered adding the starter to mPendingListeners so that takePending returns everyone. That would change the invariant that the queue holds only callers who arrived while init was in flight, and the header and field comments rest on that invariant.

The edge cases follow. After the change, a starter retrying from onFailed sees mInit false, becomes the new starter and launches a fresh TianmuSDK init. The old queued callers still receive the old failure, because they were drained before the retry ran. A retry from onSuccess sees mInitFinished true and gets onSuccess synchronously instead of being queued. That is the documented behaviour for callers after success. Callers on other threads that arrive during delivery are no longer in the drained list, so nobody receives an outcome twice. The failure message text and the order of notifications do not change. A null starter is still skipped.

Several comments become inaccurate and need mending. The class header should say that the outcome is recorded before any listener is told. The note in initSDK about queued callers should say they are drained by takePending and then notified from the SDK callback. The takePending javadoc should state that both callbacks call it before telling any listener, so a result is never sent while the manager still reports init as in flight. The comments inside the callbacks should explain why the recording comes first.

A test should drive a fake init whose failure callback makes the starter call initSDK again. It should assert that a second SDK init is started and that the retry listener is not handed the first error. A second test should make the starter call initSDK from onSuccess and assert that it is answered synchronously. A third should check that queued listeners still receive the same message, after the starter.

@@ -3,7 +3,8 @@
  * caller. The first caller starts init. Callers that arrive before it finishes are queued, and
  * callers after success get onSuccess at once. mPendingListeners is both the queue and the lock
  * for mInit and mInitFinished. takePending records the outcome and drains the queue under that
- * same lock.
+ * same lock, and it runs before any listener is told, so a listener that calls initSDK from its
+ * own callback already sees the recorded outcome.
  */
 package com.dalvafen.modulelogin.ad.adapter.manager;
 
@@ -75,8 +76,8 @@
             }
             return;
         }
-        // Queued callers skip this block and return. They are notified later from the SDK callback
-        // by takePending.
+        // Queued callers skip this block and return. They are drained by takePending and notified
+        // later from the SDK callback.
         if (start) {
             TianmuInitConfig config = new TianmuInitConfig.Builder()
                     .appId(mAppId)
@@ -91,26 +92,20 @@
                     // The same code-and-message text goes to the starter and to every queued
                     // caller.
                     String msg = tianmuError.getCode() + " : " + tianmuError.getError();
-                    if (listener != null) {
-                        listener.onFailed(msg);
-                    }
-                    // takePending(false) clears mInit, so the next initSDK call starts a new init
-                    // rather than waiting forever.
-                    for (IInitListener pending : takePending(false)) {
-                        pending.onFailed(msg);
-                    }
+                    // takePending(false) clears mInit before anyone is told, so the next initSDK
+                    // call, even one made from inside onFailed, starts a new init rather than
+                    // being queued for this failure.
+                    List<IInitListener> pending = takePending(false);
+                    deliver(listener, pending, false, msg);
                 }
 
                 @Override
                 public void onInitFinished() {
-                    // The starting listener is called outside the lock, before the queued
-                    // listeners.
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    for (IInitListener pending : takePending(true)) {
-                        pending.onSuccess();
-                    }
+                    // Success is recorded first, so an initSDK call made from inside onSuccess is
+                    // answered at once. The starting listener is still called outside the lock,
+                    // before the queued listeners.
+                    List<IInitListener> pending = takePending(true);
+                    deliver(listener, pending, true, null);
                 }
             });
         }
@@ -119,7 +114,8 @@
     /**
      * Marks the outcome and empties the queue in one locked step. After this, new callers see
      * either mInitFinished true or mInit false and are never queued for a result that has already
-     * been sent. The list is copied so callbacks run outside the lock.
+     * been recorded. Both SDK callbacks call this before telling any listener, the starter
+     * included. The list is copied so callbacks run outside the lock.
      */
     private List<IInitListener> takePending(boolean success) {
         synchronized (mPendingListeners) {
@@ -131,6 +127,26 @@
             List<IInitListener> pending = new ArrayList<>(mPendingListeners);
             mPendingListeners.clear();
             return pending;
+        }
+    }
+
+    /**
+     * Sends one recorded outcome outside the lock: the starting listener first, then the callers
+     * that were queued when the outcome was recorded, in arrival order.
+     */
+    private static void deliver(IInitListener starter, List<IInitListener> pending, boolean success,
+                                String msg) {
+        List<IInitListener> targets = new ArrayList<>();
+        if (starter != null) {
+            targets.add(starter);
+        }
+        targets.addAll(pending);
+        for (IInitListener target : targets) {
+            if (success) {
+                target.onSuccess();
+            } else {
+                target.onFailed(msg);
+            }
         }
     }
 
